Cropping a profile photo crashes on devices that have no app for the system crop action. The helper always hands cropping to an outside app. When none is installed, the start call fails inside the fragment's result handling and takes the screen down.

When no crop app exists, the helper should crop the picture itself. It should turn the photo upright, take the centre square, scale it to the requested size and save it where the crop result normally goes. The fragment should then get the crop result in the usual way, so the profile picture flow works on every device.

Today `cropImageUri` builds an intent for "com.android.camera.action.CROP". It sets the 1:1 aspect, `outputX`/`outputY`, `return-data` false and an `EXTRA_OUTPUT` pointing at `getCropPath()`, then calls `mFragment.startActivityForResult(intent, REQUEST_CROP)` with nothing around it. That action is not a public platform contract. Many devices ship without any activity that answers it. On such a device, `startActivityForResult` throws `ActivityNotFoundException` synchronously. The profile fragment calls `cropImageUri` from its own `onActivityResult` for the pick and capture codes, so the exception escapes from there and the app crashes right after the user has taken or chosen a photo.

The fix belongs in this file, because its whole job is to get an image and crop it. When the outside crop app is missing, the helper should do the crop itself. It should write the same file the crop app would have written, `getCropPath()`, and report back under `REQUEST_CROP`. Then the fragment's existing crop branch, which reads `getCropPath()`, needs no change.

I detect the missing app by catching `ActivityNotFoundException` around the existing start call. An alternative is to ask the package manager first with `resolveActivity`. On newer platforms, package visibility rules can make that lookup come back empty even when a crop app is installed. That would quietly swap the user's crop screen for the built-in one. Catching the real failure changes nothing on devices where the start succeeds today. The `uri` passed to the fallback is the one after the existing null check, so a null from the camera still means the capture file.

For the built-in crop I need a file path, because decoding with bounds first and reading EXIF orientation both work most simply on a path. `getPickPath` already turns a `file` Uri into its path. For a `content` Uri it returns the media-store path, or copies the stream into the cache. So I reuse it for both inputs: the capture file Uri from `getCaptureUri()` and the gallery's content Uri. If it returns null, the crop is reported as cancelled.

Decoding has to stay small, since phone photos are large and this runs on the main thread. I decode bounds only, then double `inSampleSize` while the short side divided by the next sample size would still be at least the larger of `outputX` and `outputY`. Take a 4000×3000 photo and a 200×200 target. The short side is 3000. The loop passes for 2 (1500), 4 (750) and 8 (375), and stops at 16 (187, below 200). The decode runs with a sample size of 8 and gives about 500×375. The centre square is 375 wide at x = 62, y = 0, and scaling by 200/375 gives 200×200. Today the same input on a device without a crop app throws instead of giving any file.

Orientation matters because cameras often store a sideways image plus an EXIF tag. The outside crop apps usually honour that tag, so a built-in crop that ignores it would save a profile photo lying on its side. I read `TAG_ORIENTATION` with `ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to degrees. An `IOException` or any other value counts as 0. I build one `Matrix` that rotates first and then scales to `outputX / size` and `outputY / size`, and pass it to `Bitmap.createBitmap` along with the centre square. Rotating a centred square about its centre keeps the same square, so cropping before rotating is safe. Scaling after the rotation means a non-square output size lands on the final axes.

The platform `ExifInterface` is enough here, because it takes a path on every API level. Using a path is what `getPickPath` gives me anyway, so no support artifact has to be added.

I guard `outputX` or `outputY` at zero or below by returning no bitmap. Without that guard, a zero target would make the sample-size loop's condition always true, and `createBitmap` would reject a zero scale. If `decodeFile` cannot read the file, for example a capture that never happened or a missing path, I also return null. An `OutOfMemoryError` while decoding counts as a failed crop, not a crash.

Saving mirrors the crop intent's `outputFormat`, which is JPEG. I compress to a `FileOutputStream` on `getCropPath()` at quality 90. I close the stream inside the try so that a failed close counts as failure, and a finally block closes it if compress threw. The cropped bitmap is recycled after saving, and the sampled source is recycled once `createBitmap` has made a new bitmap from it.

Delivering the result needs care. The fallback runs inside the fragment's own `onActivityResult`, so calling `mFragment.onActivityResult` directly would re-enter that method in the middle of its pick/capture branch. I post the call to the main looper with a `Handler`. It runs after the current callback returns, like a real activity result would. By then the fragment may have been detached, so the posted call checks `isAdded()` first. The result code is `Activity.RESULT_OK` when the JPEG was written and `Activity.RESULT_CANCELED` otherwise. The data Intent is null, which matches the outside path here since `return-data` is false. The crop branch in the profile fragment probably uses only `getCropPath()` and the result code, but that still has to be checked.

The header comment and the comment above `cropImageUri` both say cropping writes to `getCropPath()`. They now also have to say that cropping happens inside the app when no crop app exists. The class Javadoc gets the same note. The public names, request codes and path getters stay as they are, so the post screen and the profile screen compile and behave as before wherever a crop app exists.

New imports are `android.app.Activity` for the result codes, `android.content.ActivityNotFoundException`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `Handler`, `Looper` and `java.io.IOException`. All of them are platform or standard classes.

A test should pin down a few cases. One is a 4000×3000 file with a 200×200 request, which should produce a 200×200 JPEG at `getCropPath()` and a posted `REQUEST_CROP` with `RESULT_OK`. Another is an image tagged `ORIENTATION_ROTATE_90`, where the saved square should come out rotated. A missing input file should deliver `RESULT_CANCELED`, and a detached fragment should get no callback at all. On a device with a crop app, the start call must still go out unchanged.

@@ -3,16 +3,24 @@
  * Fragment's onActivityResult under the three request codes. Each step writes to a fixed file name
  * in the app's cache directory, so a new capture, gallery copy or crop overwrites the previous
  * one. getPickPath turns a gallery Uri into a file path, and cropImageUri writes its output to
- * getCropPath().
+ * getCropPath(). When no app on the device handles the crop action, cropImageUri crops inside the
+ * app instead (upright, centre square, scaled) and still reports under REQUEST_CROP.
  */
 package jack.wang.yaotong.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -20,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 在Fragment中选择图片: 拍照(请求码2000)、从相册选择(3000)、裁剪(4000)。
  * 结果在Fragment的onActivityResult中处理; 图片文件放在应用的外部缓存目录(没有则用缓存目录)。
+ * 设备上没有裁剪程序时, 在应用内裁剪, 结果同样以请求码4000返回。
  */
 public class PhotoSelectedInFragmentHelper {
 
@@ -154,7 +164,7 @@
         }
     }
 
-    // 裁剪图片, 输出到getCropPath(), 结果请求码4000
+    // 裁剪图片, 输出到getCropPath(), 结果请求码4000; 没有裁剪程序时在应用内裁剪
     public void cropImageUri(Uri uri, int outputX, int outputY) {
         if (uri == null) {
             uri = getCaptureUri();   // 相机返回的Intent不带数据时, 使用拍照文件
@@ -174,6 +184,124 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropPath())));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        mFragment.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            mFragment.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理裁剪Intent的程序, 改为应用内裁剪
+            cropInApp(uri, outputX, outputY);
+        }
+    }
+
+    /**
+     * 应用内裁剪: 按EXIF方向摆正, 取中间的正方形, 缩放到outputX x outputY, 以JPEG写入getCropPath()。
+     * 结果仍以REQUEST_CROP交给Fragment的onActivityResult(成功RESULT_OK, 失败RESULT_CANCELED)。
+     */
+    private void cropInApp(Uri uri, int outputX, int outputY) {
+        Context context = mFragment.getActivity();
+        boolean saved = false;
+        String path = getPickPath(context, uri);
+        if (path != null) {
+            Bitmap cropped;
+            try {
+                cropped = decodeSquare(path, outputX, outputY);
+            } catch (OutOfMemoryError e) {
+                cropped = null;
+            }
+            if (cropped != null) {
+                saved = saveJpeg(cropped, new File(getCropPath()));
+                cropped.recycle();
+            }
+        }
+        deliverCropResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private Bitmap decodeSquare(String path, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 按2的幂缩小解码, 保证短边仍不小于目标尺寸
+        int target = Math.max(outputX, outputY);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotation(path));
+        matrix.postScale((float) outputX / size, (float) outputY / size);
+        Bitmap result = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    // 照片EXIF中的方向, 换算成需要旋转的角度
+    private int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return ok;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 忽略关闭失败
+                }
+            }
+        }
+    }
+
+    // 在当前回调结束后再通知Fragment, 避免在其onActivityResult中重入
+    private void deliverCropResult(final int resultCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment.isAdded()) {
+                    mFragment.onActivityResult(REQUEST_CROP, resultCode, null);
+                }
+            }
+        });
     }
 }
